In the link-share mode of the share web view screen, the share button in the header looks the same whether or not there is anything to share. While the page is still loading, or when a page has no title, tapping it silently does nothing. Pages without a title can never be shared at all.

Wanted: a link share that works as soon as a URL is known, using the URL as the title when the page gives none. The button should look dimmed while the link share has nothing to send.

News-card sharing should behave exactly as it does today.

Today the share handler splits on mShareType. For NEWS it builds a SendNewsCardMessage from Intent extras and startUrl and opens the platform dialog. That path never depends on the page, so it can always run. For any other value it asks mWebViewController for getTitle() and getCurrentUrl(). It opens the dialog only when both are non-null. The comment above that check admits the cost: when either is null, the tap opens nothing and nothing is shared.

That condition is stricter than it needs to be. The link message is a title plus a URL, and the URL is what matters to the recipient. A page that never sets a document title, such as a plain document, an image or some redirect targets, probably leaves the controller's title null. Such a page can never be shared, even though its address is perfectly known. The same happens in the window between starting a load and receiving the title. The user taps and gets no dialog, no message and no visual hint why.

The activity already receives information it throws away. The inline WebViewCallback gets onTitleUpdate(title), which only sets the header title, and onPageStarted(url), which is empty. Those two callbacks tell the activity which page is loading and what it is called, independently of whatever the controller reports when asked later. I want to keep the last values they deliver in two fields, mLastTitle and mLastUrl. On onPageStarted I record the URL and clear the remembered title, so a stale title from the previous page never pairs with the new URL. On onTitleUpdate I record the title next to the existing setHeaderTitle call.

Resolving what to share then becomes a small, explicit rule. The URL is the controller's getCurrentUrl() when that is non-empty. Otherwise it is the URL last seen in onPageStarted. Before any page has started, that falls back to startUrl, because I seed mLastUrl with startUrl in onCreate. The controller's value is still consulted first, so once it knows the real current URL the link follows in-page navigation exactly as it does now. The title is the controller's getTitle() when non-empty, then mLastTitle, and finally the URL itself.

I treat empty strings like null for both values, using TextUtils.isEmpty. Today an empty title with a real URL produces a link message with an empty title, which shows as a blank card on the receiving side. With the new rule it is shared under its URL instead. A caller could notice this, but it is the same fix as for a null title and belongs to the same purpose.

I considered keeping the old both-must-be-present rule and only adding feedback, such as a toast explaining that the page is not ready. That leaves untitled pages permanently unshareable, which is the larger half of the problem. It would also need a new string resource outside this class. A dimmed button gives the feedback without new resources, and the URL-as-title fallback removes most of the cases where there is nothing to show.

For the visual state I bind the header's right icon as a plain View with @BindView(R.id.header_right_icon). The same id already carries the @OnClick for share, so binding it is safe. I type it as View because setAlpha is all I need and I should not assume the concrete widget class. A helper, updateShareButton, sets full alpha when the share would do something and a constant lower alpha otherwise. In NEWS mode it always reports shareable, so that screen keeps looking and working as before.

The helper runs in four places. It runs once in onCreate after loadPage. It runs in onTitleUpdate and in onPageStarted. It also runs after a successful goBack in onBackBtnClick, since going back changes the controller's current page even if the callbacks are late. The button stays clickable while dimmed, and a tap with no URL simply returns, as today. That keeps it simple and keeps the existing ButterKnife click wiring unchanged.

There is an ordering subtlety. The callbacks are handed to the WebViewController constructor. If the controller were to fire one synchronously during construction, mWebViewController would still be null when updateShareButton runs. The URL resolver therefore reads the controller only when the field is set, and otherwise uses mLastUrl. updateShareButton also returns early if the button has not been bound. ButterKnife.bind runs before loadPage in onCreate, so in practice it is bound, but the check costs nothing.

The share method itself I split into shareNews and shareLink, with a shared showShareDialog that calls ShareUtils.showSharePlatformDialog with the same 203 and null arguments as before. The news path moves unchanged: same extras, same startUrl, same listener. Its comment about coming from the Intent extras stays with it.

Two examples make the difference concrete. First, a link-mode page has loaded, the controller's getCurrentUrl() returns the page address and getTitle() returns null because the document has no title. Under the present lines the tap does nothing. Under the new lines the dialog opens with a SendLinkMsg whose title and URL are both that address, and the button is at full alpha once onPageStarted has fired.

Second, right after onCreate, before the WebView has started anything, the controller's getCurrentUrl() returns null. Today that is again a silent tap. Now mLastUrl is startUrl, so the share offers the start page with startUrl as its title. As soon as onTitleUpdate delivers a title, the message uses that title instead. If startUrl itself is null or empty and the controller knows no URL, the button is dimmed and the tap still does nothing, which matches today's outcome for that case.

The header comment describing the class must change, since it says the link message comes from the controller's current page alone. The field comment on mShareType still holds, because any non-NEWS value still takes the link path. Two new imports are needed, android.text.TextUtils and android.view.View. The stats calls, the lifecycle hooks and the close button are untouched.

A test should pin down the resolution rule. It should cover: controller values winning when present, the callback values standing in when the controller returns null or empty, the URL becoming the title when no title is known, and the title being cleared when a new page starts. It should also check that NEWS mode shares exactly the Intent extras and startUrl regardless of page state, and that the button alpha follows whether a URL is resolvable in link mode.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page with a share button in the header. onCreate reads the start URL and share type
  * from the Intent. loadPage then builds a WebViewController with an inline callback that updates
- * the header title and reports page stats, and loads the start page. Tapping share builds either a
- * news-card message from Intent extras or a link message from the controller's current page, then
- * opens the share platform dialog. Back goes through the controller before closing, and lifecycle
+ * the header title, remembers the loading page for sharing and reports page stats, and loads the
+ * start page. Tapping share builds either a news-card message from Intent extras or a link message
+ * from the current page, then opens the share platform dialog. In link mode the share button is
+ * dimmed while no URL is known. Back goes through the controller before closing, and lifecycle
  * hooks send H5 page events.
  */
 package cn.obnotra.iov.app.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,6 +46,12 @@
     @BindView(R.id.header_left_sub_title)
     TextView closeTxv;
 
+    @BindView(R.id.header_right_icon)
+    View mShareBtn;
+
+    /** Alpha of the share button while the link share has nothing to send. */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     /**
      * The URL from the Intent; the news share sends this one, not the page the user has navigated
      * to.
@@ -53,6 +62,16 @@
      */
     private ShareType mShareType;
     private WebViewController mWebViewController;
+    /**
+     * Last title reported by the controller callback; cleared whenever a new page starts, so a
+     * stale title never pairs with a new URL.
+     */
+    private String mLastTitle;
+    /**
+     * Last URL reported by onPageStarted, seeded with startUrl; used when the controller has no
+     * current URL yet.
+     */
+    private String mLastUrl;
 
     public enum ShareType {
         LINK,
@@ -71,9 +90,12 @@
         setRightIcon(R.drawable.head_share_btn);
         startUrl = IntentExtra.getWebViewUrl(getIntent());
         mShareType = IntentExtra.getWebViewShareType(getIntent());
+        // Until the first page reports in, the start URL stands in for the link share.
+        mLastUrl = startUrl;
         // The left subtitle always reads close here and finishes the activity when tapped.
         closeTxv.setText(getString(R.string.close));
         loadPage();
+        updateShareButton();
     }
 
     /**
@@ -90,6 +112,8 @@
                     @Override
                     public void onTitleUpdate(String title) {
                         setHeaderTitle(title);
+                        mLastTitle = title;
+                        updateShareButton();
                     }
 
                     @Override
@@ -102,7 +126,9 @@
 
                     @Override
                     public void onPageStarted(final String url) {
-
+                        mLastUrl = url;
+                        mLastTitle = null;
+                        updateShareButton();
                     }
                 });
         mWebViewController.loadStartPage();
@@ -116,29 +142,79 @@
 
     @OnClick(R.id.header_right_icon)
     void share() {
-        WebViewShareListener mListener;
         if (mShareType == ShareType.NEWS) {
-            // News details come straight from the Intent extras, not from the loaded page.
-            MessageBody.NewsCard newsCard = IntentExtra.getNewsCardObj(getIntent());
-            String title = IntentExtra.getTitle(getIntent());
-            String content = IntentExtra.getContent(getIntent());
-            SendNewsCardMessage msg = new SendNewsCardMessage(title, content,
-                    startUrl, newsCard);
-            mListener = new WebViewShareListener(mActivity, msg);
-            ShareUtils.showSharePlatformDialog(mActivity, 203, mListener, null, null);
+            shareNews();
         } else {
-            // The link share uses the controller's current title and URL, so it follows in-page
-            // navigation.
-            String title = mWebViewController.getTitle();
-            String url = mWebViewController.getCurrentUrl();
-            // If either value is null, the tap opens no dialog and nothing is shared.
-            if (title != null && url != null) {
-                SendLinkMsg sendLinkMsg = new SendLinkMsg(title, url,
-                        ShareUtils.ShareType.MSG_LINK);
-                mListener = new WebViewShareListener(mActivity, sendLinkMsg);
-                ShareUtils.showSharePlatformDialog(mActivity, 203, mListener, null, null);
-            }
-        }
+            shareLink();
+        }
+    }
+
+    /**
+     * News details come straight from the Intent extras, not from the loaded page, so this share
+     * is always available.
+     */
+    private void shareNews() {
+        MessageBody.NewsCard newsCard = IntentExtra.getNewsCardObj(getIntent());
+        String title = IntentExtra.getTitle(getIntent());
+        String content = IntentExtra.getContent(getIntent());
+        SendNewsCardMessage msg = new SendNewsCardMessage(title, content,
+                startUrl, newsCard);
+        showShareDialog(new WebViewShareListener(mActivity, msg));
+    }
+
+    /**
+     * The link share follows in-page navigation. It needs only a URL; a page without a title is
+     * shared with its URL as the title.
+     */
+    private void shareLink() {
+        String url = resolveShareUrl();
+        if (url == null) {
+            // Nothing is known yet; the dimmed button already shows that the tap does nothing.
+            return;
+        }
+        String title = resolveShareTitle(url);
+        SendLinkMsg sendLinkMsg = new SendLinkMsg(title, url,
+                ShareUtils.ShareType.MSG_LINK);
+        showShareDialog(new WebViewShareListener(mActivity, sendLinkMsg));
+    }
+
+    private void showShareDialog(WebViewShareListener listener) {
+        ShareUtils.showSharePlatformDialog(mActivity, 203, listener, null, null);
+    }
+
+    /**
+     * The controller's current URL wins; the URL last seen by onPageStarted, or the start URL
+     * before any page has started, stands in while the controller has none.
+     */
+    private String resolveShareUrl() {
+        String url = mWebViewController != null ? mWebViewController.getCurrentUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            url = mLastUrl;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * The controller's title wins, then the last title from the callback, then the URL itself.
+     */
+    private String resolveShareTitle(String url) {
+        String title = mWebViewController.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = mLastTitle;
+        }
+        return TextUtils.isEmpty(title) ? url : title;
+    }
+
+    /**
+     * Dims the share button while the link share has no URL to send. The news share never
+     * depends on the page, so it stays at full strength.
+     */
+    private void updateShareButton() {
+        if (mShareBtn == null) {
+            return;
+        }
+        boolean canShare = mShareType == ShareType.NEWS || resolveShareUrl() != null;
+        mShareBtn.setAlpha(canShare ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     @OnClick(R.id.header_left_sub_title)
@@ -152,6 +228,9 @@
         // CommonWebViewActivity.
         if (!mWebViewController.goBack()) {
             finish();
+        } else {
+            // The controller's current page has changed; the share state may follow.
+            updateShareButton();
         }
     }
 
